The pull-to-refresh header reports a loading height of 0 whenever it is asked before its container has been laid out. This is common because the container is inflated without a parent and is often still collapsed when the first pull starts. With a height of 0, any threshold that compares the pull distance against this height is crossed at once. The built-in 60 dp fallback only applies when there is no container at all. The header should report a usable, non-zero height from the start, while still preferring the real laid-out height once one exists.

Today `getLoadingHeight` chooses between two things only. When `container` is non-null it returns `container.getHeight()`. Otherwise it returns `defaultHeight` (60) times the display density, truncated to an int. The comment above it already says that the container height is 0 until it is laid out. It also says that the 60 dp fallback applies only when there is no container. So the code admits a gap. A header that exists but has not been through a layout pass reports 0, even though its content has a real height.

That gap probably matters more than the comment suggests. The container comes from `inflateContainer`, which calls `inflater.inflate(..., null)`. It is created during the base constructor, and a header is typically kept collapsed until the user pulls. The first call to `getLoadingHeight` is therefore likely to happen before any layout has given the container a height. Whatever compares the pull offset against this value, probably in the base class, then sees a threshold of 0. That makes release-to-refresh trigger almost immediately, or makes the refreshing position sit at offset 0. I infer this from the method's name and role; I still have to check it against the base class.

The fix I want is a fallback chain, not a replacement. A positive laid-out height is the truth and should still win, so a header that has been laid out keeps today's behaviour exactly. When that height is 0, the next best source is the content's own size. I measure the container with both measure specs set to `View.MeasureSpec.UNSPECIFIED` and read `getMeasuredHeight()`. Because the container was inflated with a null root, its root layout params were dropped. An unspecified measure is the honest way to ask how tall the content wants to be. Only if that also gives 0, or if there is no container, does the 60 dp fallback apply.

I considered two alternatives. The first is to always return the 60 dp value when the height is 0. But that ignores the real layout, so a header whose arrow, hint, time and progress bar stack taller or shorter than 60 dp would get the wrong threshold. The second is to measure once inside `inflateContainer` and store the result in a field. That code runs from the base constructor, and the comment in `createLoadingView` deliberately keeps that path down to storing the container. Measuring lazily in `getLoadingHeight` keeps the constructor path as it is. It also picks up any later change to the text, such as a longer last-updated line.

I split out two small private helpers. One does the unspecified measure. The other computes the dp fallback, so the density expression appears once and both fallback branches share it. The fallback keeps the plain `(int)` truncation it has today, so the value for a null container does not change. The comment in `getLoadingHeight` must be rewritten, since its claim that the fallback applies only without a container becomes false.

Calling `measure` on a child outside a layout pass is safe here. The parent remeasures the container in its own next pass, and the laid-out branch is preferred as soon as `getHeight()` is positive. Nothing else in the class depends on the container's measured size, so no other method needs to change. No public signature changes either.

Take an example at density 2.0. If `container` is null, the present code returns `(int)(60 * 2.0)` = 120, and the new code also returns 120. If the container is laid out at 150 pixels, both return 150. If the container is not yet laid out, the present code returns 0. The new code returns whatever the unspecified measure yields, a positive content height for a normal header. If the measure yields 0 as well, as it would for an empty layout, the new code returns 120 instead of 0.

A test should pin down four cases. A laid-out height is returned unchanged. An unlaid container returns its measured content height rather than 0. A container measuring 0 falls back to 60 dp times density with truncation. A null container still gives the same fallback as before.

@@ -73,16 +73,37 @@
 
     @Override
     public int getLoadingHeight() {
-        // The container height is 0 until it is laid out. The 60 dp fallback, such as 120 pixels
-        // at density 2.0, applies only when there is no container.
-        return container != null ? container.getHeight() : (int) (defaultHeight * getResources()
-                .getDisplayMetrics().density);
+        // The container height is 0 until it is laid out, which is often when a pull starts. A
+        // laid-out height wins; otherwise the container is measured on its own. The 60 dp
+        // fallback, such as 120 pixels at density 2.0, applies when that also gives 0 or when
+        // there is no container.
+        if (container == null) {
+            return getDefaultHeightPx();
+        }
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = measureContainerHeight();
+        return height > 0 ? height : getDefaultHeightPx();
     }
 
     protected LinearLayout inflateContainer(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         container = (LinearLayout) inflater.inflate(ResourceUtils.getLayoutId("libs_listview_header"), null);
         return container;
+    }
+
+    private int measureContainerHeight() {
+        // Inflated without a parent, the container has no layout params to honor, so both
+        // dimensions stay unspecified and it takes the height its content asks for.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(spec, spec);
+        return container.getMeasuredHeight();
+    }
+
+    private int getDefaultHeightPx() {
+        return (int) (defaultHeight * getResources().getDisplayMetrics().density);
     }
 
     @Override
